The secret and config map lookups only work for accounts that may list those resources across the whole cluster. Someone whose role is bound to a single namespace gets a forbidden error from every one of them, even though the cluster would happily show them the secrets and config maps of their own namespace. These lookups should return what such an account can read in the namespace its client is configured for. Accounts with cluster-wide access must keep getting results from all namespaces, and failures other than a refused cluster-wide listing must still reach the caller.

All five secret and config map getters build the same kind of query: they take the operation from the client, call inAnyNamespace, optionally add a field selector, and list. That is one cluster-wide list request. Kubernetes authorises such a request separately from a list inside one namespace, so an account with only a namespaced role is refused with a 403, whatever it may read in its own namespace. The client turns that into a KubernetesClientException, and since nothing here catches it, the getter fails instead of returning the part the account is allowed to see.

This matters because namespace-bound roles are an ordinary setup on shared clusters. The Helm values completion providers and the text completion fields call getSecrets, getTlsSecrets and getConfigMaps with no arguments, so they rely entirely on what the loader decides to query. For these users the loader probably never yields a single secret or config map name, although the cluster would answer a narrower question.

The fix I want is a second attempt rather than a different first attempt. The cluster-wide query stays first, because an account that is allowed to run it should keep seeing every namespace. Only when the server answers that query with 403 do I repeat it inside the namespace the client is configured with. Querying the configured namespace from the start would be simpler, but it would silently take results away from everyone who gets the full list today.

Another option is to list the namespaces and query each in turn. That does not help here: namespaces are themselves cluster-level objects, and an account confined to one namespace usually may not list them either. It would also turn one request into many. The client already carries a namespace of its own, so client.namespace is the natural candidate. I expect createClient to fill it from the selected context, but that is worth checking, since the fallback is only as good as that value.

The retry belongs in one private helper, listReadable, rather than in five copies of a try and catch. It takes the MixedOperation from client.secrets() or client.configMaps(), the namespace, and a map of field selectors. Both attempts go through withFields with the same map, so the TLS filter and the name filter apply equally to the narrow query. An empty map adds no selector, which keeps the plain getters equivalent to their present form. The public signatures and default arguments stay put, so callers compile as they are. Both attempts also run inside the existing use block, so the client is still open for the second one and closes afterwards either way.

Take an account that may list secrets only in team-a, where db-credentials exists, with a client whose namespace is team-a. Today getSecretsByName("db-credentials") sends the cluster-wide query with metadata.name=db-credentials, gets a 403, and throws KubernetesClientException. With the fallback, the same refusal leads to a query in team-a with the same selector, and the caller receives a list holding that one secret. An administrator who makes the same call gets an answer to the first query, so a matching secret in team-b is still included and no second request goes out.

The condition has to be narrow. An expired token that produces a 401, a server error or a connection failure says nothing about the scope of the account, and retrying would only hide or delay it, so any code other than HTTP_FORBIDDEN is rethrown unchanged. If the client has no namespace, or a blank one, there is nowhere sensible to go, and the original 403 is rethrown too. If the account may not read its own namespace either, the second list throws its own exception, and that one reaches the caller.

One meaning does shift. The comment on getSecretsByName says that an empty list means no namespace has the name. After a fallback, an empty list only speaks for the client's own namespace, because the others could not be consulted. For completion that is the right trade, but the comment has to say so, and the file header, which promises one list query and uncaught API errors, needs the same correction. The config map comment refers back to getSecretsByName, so it remains accurate.

Ingress classes and storage classes are deliberately left out. They are cluster-scoped, so there is no namespaced version of the query to retry, and a 403 there really does mean the account cannot see them. The header should state that distinction so nobody later routes those through the helper expecting it to achieve something.

Tests against a mock API server should pin down four things: a 403 on the cluster-wide path followed by a successful namespaced list returns the namespaced items; the field selector is present on both requests for the TLS and by-name variants; a successful cluster-wide answer triggers no second request; and a 401, or a 403 with no configured namespace, still throws. Running the first case for both secrets and config maps would cover the two operation types that pass through the helper.

@@ -1,10 +1,12 @@
 /*
  * Provides a project-level service that lists cluster resources across all namespaces. Each getter
  * takes a context, which defaults to the current one from KubernetesContextsManager, opens a fresh
- * client with createClient, runs one list query and closes the client through use, even when the
- * query throws. A null context or a null client gives an empty list, while errors from the API
- * call itself are not caught and reach the caller. The name and TLS variants narrow results on the
- * server with field selectors rather than filtering locally.
+ * client with createClient, runs its list query and closes the client through use, even when the
+ * query throws. A null context or a null client gives an empty list. Secrets and config maps fall
+ * back to the client's own namespace when the account may not list them cluster-wide. Ingress and
+ * storage classes are cluster-scoped and have no such fallback. All other errors from the API
+ * reach the caller. The name and TLS variants narrow results on the server with field selectors
+ * rather than filtering locally.
  */
 package com.telsaria.ampintellij.kubernetes.util
 
@@ -14,9 +16,14 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import io.fabric8.kubernetes.api.model.ConfigMap
+import io.fabric8.kubernetes.api.model.HasMetadata
+import io.fabric8.kubernetes.api.model.KubernetesResourceList
 import io.fabric8.kubernetes.api.model.Secret
 import io.fabric8.kubernetes.api.model.networking.v1.IngressClass
 import io.fabric8.kubernetes.api.model.storage.StorageClass
+import io.fabric8.kubernetes.client.KubernetesClientException
+import io.fabric8.kubernetes.client.dsl.MixedOperation
+import java.net.HttpURLConnection
 
 @Service(Service.Level.PROJECT)
 class KubernetesResourceLoader(val project: Project) {
@@ -26,6 +33,23 @@
      */
     private fun getCurrentContext() =
         KubernetesContextsManager.getInstance(project).getCurrentContext()
+
+    /**
+     * Lists the matching resources of every namespace. When the server forbids the cluster-wide
+     * query, the same query runs again inside the given namespace, so an account bound to that
+     * namespace still gets what it can read. Without a namespace, or on any other error, the
+     * exception reaches the caller.
+     */
+    private fun <T : HasMetadata, L : KubernetesResourceList<T>> listReadable(
+        resources: MixedOperation<T, L, *>,
+        namespace: String?,
+        fields: Map<String, String> = emptyMap(),
+    ): List<T> = try {
+        resources.inAnyNamespace().withFields(fields).list().items
+    } catch (e: KubernetesClientException) {
+        if (e.code != HttpURLConnection.HTTP_FORBIDDEN || namespace.isNullOrBlank()) throw e
+        resources.inNamespace(namespace).withFields(fields).list().items
+    }
 
     fun getIngressClasses(
         context: KubernetesContext? = getCurrentContext(),
@@ -48,10 +72,7 @@
     fun getSecrets(
         context: KubernetesContext? = getCurrentContext(),
     ): List<Secret> = context?.createClient()?.use { client ->
-        client.secrets()
-            .inAnyNamespace()
-            .list()
-            .items
+        listReadable(client.secrets(), client.namespace)
     } ?: emptyList()
 
     /**
@@ -60,35 +81,25 @@
     fun getTlsSecrets(
         context: KubernetesContext? = getCurrentContext(),
     ): List<Secret> = context?.createClient()?.use { client ->
-        client.secrets()
-            .inAnyNamespace()
-            .withField("type", "kubernetes.io/tls")
-            .list()
-            .items
+        listReadable(client.secrets(), client.namespace, mapOf("type" to "kubernetes.io/tls"))
     } ?: emptyList()
 
     /**
      * The field selector matches the exact name in every namespace, so several secrets can come
-     * back, one from each namespace that holds that name. An empty list means no namespace has it.
+     * back, one from each namespace that holds that name. An empty list means no namespace has it,
+     * or, for an account that may not list cluster-wide, that the client's own namespace lacks it.
      */
     fun getSecretsByName(
         name: String,
         context: KubernetesContext? = getCurrentContext(),
     ): List<Secret> = context?.createClient()?.use { client ->
-        client.secrets()
-            .inAnyNamespace()
-            .withField("metadata.name", name)
-            .list()
-            .items
+        listReadable(client.secrets(), client.namespace, mapOf("metadata.name" to name))
     } ?: emptyList()
 
     fun getConfigMaps(
         context: KubernetesContext? = getCurrentContext(),
     ): List<ConfigMap> = context?.createClient()?.use { client ->
-        client.configMaps()
-            .inAnyNamespace()
-            .list()
-            .items
+        listReadable(client.configMaps(), client.namespace)
     } ?: emptyList()
 
     /**
@@ -99,11 +110,7 @@
         name: String,
         context: KubernetesContext? = getCurrentContext(),
     ): List<ConfigMap> = context?.createClient()?.use { client ->
-        client.configMaps()
-            .inAnyNamespace()
-            .withField("metadata.name", name)
-            .list()
-            .items
+        listReadable(client.configMaps(), client.namespace, mapOf("metadata.name" to name))
     } ?: emptyList()
 
     companion object {
